The alarm controller only remembers one absolute instant. Once that instant has passed, nothing can tell a screen when the alarm will next go off. Before anything is saved, the stored 0 reads back as the epoch, so the app can show an alarm time the user never chose. There is also no way to forget a saved alarm.

The controller should:
- tell whether an alarm time has been saved, and let it be cleared;
- save a time of day so that it lands on its next occurrence;
- give that upcoming occurrence and a short countdown such as "9h 05m".

Existing callers must keep getting exactly what they get today.

Today the controller is a thin wrapper around one preference. `setAlarmTime` writes a Long of seconds since the epoch under `SAVED_ALARM_TIME_KEY`. `getEpochAlarmTime` reads it back with a default of 0. `getAlarmTimeCalendar` multiplies by 1000L and turns it into a Calendar. Every string and int accessor then picks a field out of that Calendar. The comment on the key already admits the weak spot: "The value is 0 until the first save, and 0 reads back as the epoch itself."

So the controller cannot tell "never set" apart from "set to midnight UTC on 1 January 1970". A screen asking for the hours and am/pm before the first save gets whatever the epoch looks like in the device's zone. In a UTC zone that is "12am".

The second gap is about meaning. The user picks a time of day, but the controller stores a single instant. Once that instant is in the past, `getAlarmTimeCalendar` still returns it, with yesterday's or last week's date. Nothing in the class answers "when does this ring next" or "how long until it rings". Those are the questions a clock or home screen would naturally ask.

The third gap is small: there is no way to remove the preference, so an alarm, once set, can never go back to the unset state.

I want to fix all three inside the controller. First, a way to ask whether the key exists. Second, a way to remove it. Third, a way to save an hour and minute so that the next occurrence is what lands in storage. Fourth, a next-occurrence Calendar, a seconds-until count, and a short countdown string. The stored format does not change: it stays a long of seconds since the epoch under the same key. Anything already saved keeps working, and `setAlarmTime(Long)` keeps its signature and behaviour.

For "is an alarm set", I use `prefs.contains(SAVED_ALARM_TIME_KEY)` rather than comparing against 0. Contains matches the real state of storage, so a deliberately stored 0 still counts as a save. It also pairs cleanly with clearing, which does `prefs.edit().remove(SAVED_ALARM_TIME_KEY).commit()`. After a clear, `getEpochAlarmTime` falls back to its 0 default exactly as before the first save. The old callers therefore see the same thing they saw on a fresh install. I use `commit()` to match the existing `setAlarmTime`, and I log the clear through `Utility.logMessage` like the other writes.

The hour-and-minute setter is named `setAlarmTimeOfDay` rather than being an overload of `setAlarmTime`. A two-int overload would be unambiguous to the compiler. But a reader seeing `setAlarmTime(7, 5)` next to `setAlarmTime(lngUnixAlarmTime)` could easily assume both take the same kind of value. The new setter converts milliseconds to seconds and delegates to the existing `setAlarmTime`, so logging and storage stay in one place.

The core is a private helper, `getNextOccurrence(now, hourOfDay, minute)`. It clones the given `now` and sets HOUR_OF_DAY and MINUTE. It zeroes SECOND and MILLISECOND. If the result is not strictly after `now`, it adds one DAY_OF_MONTH.

I take `now` as a parameter rather than calling `Calendar.getInstance()` inside. That way `getSecondsUntilAlarm` can measure the gap against the very same instant the occurrence was computed from. Otherwise the clock could tick between the two reads and the gap could come out negative.

Adding a day instead of 24 hours keeps the wall-clock time across a daylight-saving change. Near such a change the gap can therefore probably be 23 or 25 hours rather than 24.

The "exactly now" case counts as passed. At 07:05:00.000 with an alarm at 07:05, the next occurrence is tomorrow, not zero seconds away.

`getNextAlarmTimeCalendar` rebuilds the occurrence from `getAlarmTimeHoursInt` and `getAlarmTimeMinsInt`, which means only the hour and minute of the stored instant matter. This is deliberate. Seconds the setting screen may have stored do not shift the countdown, and a stale date from last week does not matter. When nothing is saved, it returns null instead of inventing an epoch-based answer. `getSecondsUntilAlarm` returns -1 in that case and otherwise a value of zero or more. `getTimeUntilAlarmString` returns null when nothing is saved.

The countdown string rounds up to whole minutes. With plain truncation, an alarm 30 seconds away would show "0h 00m", which reads as "ringing now". Rounding up shows "0h 01m". The minutes are zero-padded the same way `getAlarmTimeMinsString` pads them, so the two read consistently on screen.

While adding `MILLIS_PER_SECOND` for the new conversions, I also use it in `getAlarmTimeCalendar`. This keeps a single definition of the factor. Because the constant is a long, the multiplication stays in long arithmetic, so I rewrite that comment to say so. `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` sit beside it for the countdown. I also update the key comment, the Javadoc of `getAlarmTimeCalendar` (which points out that the saved instant may be in the past) and the class comment.

First example: the stored instant is 07:05 on some past day and it is now 22:00. `getAlarmTimeCalendar` still returns that past date, both before and after. The new `getNextAlarmTimeCalendar` returns tomorrow at 07:05:00, and `getSecondsUntilAlarm` gives 32700. `getTimeUntilAlarmString` gives "9h 05m". Before, none of these answers existed.

Second example: a fresh install. `getEpochAlarmTime` still returns 0, and `getAlarmTimeHoursString` plus `getAlarmTimeAmOrPm` still produce the epoch's local reading. The home screen's label is therefore unchanged. The new methods, though, say plainly that nothing is set: false, null, -1 and null.

Nothing any caller does today changes. Construction with a Context, `getEpochAlarmTime`, `setAlarmTime` with a Long, and the hour, minute and am/pm accessors all return what they return now. The setting screen could later switch to `setAlarmTimeOfDay` instead of computing the seconds itself, but that is optional.

A test should pin down these cases:
- `hasAlarmTime` is false before any save, true after one, and false again after `clearAlarmTime`.
- A time of day earlier than "now" lands on the next day.
- A time equal to "now", to the millisecond, also lands on the next day.
- A time later today stays today.
- `getSecondsUntilAlarm` is never negative while an alarm is set.
- The string for 30 seconds away is "0h 01m".
- The string for 32700 seconds is "9h 05m".

@@ -10,7 +10,8 @@
 
 /**
 * 
-* This deals with everything to do with the alarm time.
+* This deals with everything to do with the alarm time: saving it, clearing it,
+* reading it back, and working out when it next comes round.
 * 
 */
 public class AlarmTimeController {
@@ -23,11 +24,18 @@
 	}
 
 	/**
-	 * Holds seconds since the epoch. The value is 0 until the first save, and 0 reads back as the
-	 * epoch itself.
+	 * Holds seconds since the epoch. The key is absent until the first save, and while it is absent
+	 * getEpochAlarmTime returns 0, which reads back as the epoch itself. Use hasAlarmTime to tell
+	 * that case apart from a real alarm.
 	 */
 	private static final String SAVED_ALARM_TIME_KEY = "lngUnixAlarmTime";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	public Long getEpochAlarmTime() {
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -38,6 +46,16 @@
 		return lngUnixAlarmTime;
 	}
 
+	/**
+	 * Returns true once an alarm time has been saved, and false before the first save or after
+	 * clearAlarmTime...
+	 */
+	public boolean hasAlarmTime() {
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return prefs.contains(SAVED_ALARM_TIME_KEY);
+	}
+
 	public void setAlarmTime(Long unixTime) {
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -47,17 +65,53 @@
 	}
 
 	/**
-	 * Returns a Calendar object representing the alarm time...
+	 * Saves the next occurrence of the given time of day, in 24 hour format. If that time has
+	 * already passed today, or is exactly now, tomorrow's occurrence is saved instead...
+	 */
+	public void setAlarmTimeOfDay(int hourOfDay, int minute) {
+
+		Calendar next = getNextOccurrence(Calendar.getInstance(), hourOfDay, minute);
+		setAlarmTime(next.getTimeInMillis() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Forgets the saved alarm time, so hasAlarmTime returns false again...
+	 */
+	public void clearAlarmTime() {
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		prefs.edit().remove(SAVED_ALARM_TIME_KEY).commit();
+
+		Utility.logMessage("clearAlarmTime");
+	}
+
+	/**
+	 * Returns a Calendar object representing the saved alarm instant, which may lie in the past.
+	 * Use getNextAlarmTimeCalendar for the upcoming occurrence...
 	 */
 	public Calendar getAlarmTimeCalendar() {
 
 		Long lngUnixAlarmTime = getEpochAlarmTime();
 
 		Calendar time = Calendar.getInstance();
-		// Converts seconds to milliseconds. The 1000L keeps the multiplication in long arithmetic.
-		time.setTimeInMillis(lngUnixAlarmTime * 1000L);
+		// Converts seconds to milliseconds. MILLIS_PER_SECOND is a long, which keeps the
+		// multiplication in long arithmetic.
+		time.setTimeInMillis(lngUnixAlarmTime * MILLIS_PER_SECOND);
 
 		return time;
+	}
+
+	/**
+	 * Returns the next time the saved alarm time of day comes round, which is always after now,
+	 * or null if no alarm time has been saved...
+	 */
+	public Calendar getNextAlarmTimeCalendar() {
+
+		if (!hasAlarmTime()) {
+			return null;
+		}
+
+		return getNextOccurrence(Calendar.getInstance(), getAlarmTimeHoursInt(), getAlarmTimeMinsInt());
 	}
 
 	/**
@@ -135,4 +189,66 @@
 		return amOrPm;
 	}
 
+	/**
+	 * Get the number of whole seconds until the alarm next goes off, or -1 if no alarm time has
+	 * been saved...
+	 */
+	public long getSecondsUntilAlarm() {
+
+		if (!hasAlarmTime()) {
+			return -1;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar next = getNextOccurrence(now, getAlarmTimeHoursInt(), getAlarmTimeMinsInt());
+
+		return (next.getTimeInMillis() - now.getTimeInMillis()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Get the time until the alarm next goes off, such as "9h 05m", or null if no alarm time has
+	 * been saved...
+	 */
+	public String getTimeUntilAlarmString() {
+
+		long secondsUntilAlarm = getSecondsUntilAlarm();
+
+		if (secondsUntilAlarm < 0) {
+			return null;
+		}
+
+		// Rounds up to whole minutes, so an alarm 30 seconds away shows as "0h 01m" rather than "0h 00m".
+		long minutesUntilAlarm = (secondsUntilAlarm + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		long hours = minutesUntilAlarm / MINUTES_PER_HOUR;
+		long minutes = minutesUntilAlarm % MINUTES_PER_HOUR;
+
+		String minutesString = Long.toString(minutes);
+
+		// The minutes value needs a zero inserted before it, if it's a single digit...
+		if (minutes < 10) {
+			minutesString = "0" + minutesString;
+		}
+
+		return hours + "h " + minutesString + "m";
+	}
+
+	/**
+	 * Works out the first moment after now that falls on the given hour and minute...
+	 */
+	private Calendar getNextOccurrence(Calendar now, int hourOfDay, int minute) {
+
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// A time that has already passed today, or is exactly now, belongs to tomorrow...
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return next;
+	}
+
 }
